The monthly-package section is only tested with a server answer that holds two packages, which checks that the empty view stays hidden. Nothing checks the opposite case: a section whose url answers with no packages. That screen should show its empty view and list no rows. Without a test, a regression that leaves users on a blank page would go unnoticed.

The column test registers an answer with two packages for /book/column/9.json. It routes a p_action 118 category through CategoryRouter into BaoyueSpecialActivity and waits until the list has two laid-out children. After the row checks it asserts that baoyue_special_empty is GONE. That pins down one half of the empty-view behaviour: with content, the placeholder stays out of the way. The other half, a section that really is empty, is never exercised. A page that hides its empty view for good, or that never reacts to an empty array, would still pass every test here.

I want a second column test that follows the same route as the first, so it covers the path users take and not a shortcut. It registers the same url, builds the home activity and calls CategoryRouter.handleCategoryClick with the same p_action 118 category JSON. It then builds BaoyueSpecialActivity from the intent read off the home screen's shadow. The only difference is the answer: {"baoyue":[]}. Reusing the url and category keeps the two tests side by side as a matched pair. Reading the result only through views keeps to how the file already checks screens.

The wait condition needs care. The empty view may well be VISIBLE from the start, before any answer has arrived. Waiting on visibility alone could then pass before the request has even gone out. So the condition also requires sent.containsKey("/book/column/9.json"), the same map the detail test already uses to detect requests. Once both hold, the page has asked the server and still shows the placeholder. A shadow-looper idle follows, the same call the search test makes. It lets the answer's callback run before the checks, so the checks do not land in the gap between the request and the answer's handling. The test then asserts that the list has no children. That catches a page that adds a stray row, for example a broken row built from an empty entry. It also asserts again that the empty view is VISIBLE after the idle, which catches a page that hides the placeholder once the answer arrives.

As an example, under the two-package answer the first test sees list.getChildCount() == 2 and the empty view GONE. Under the empty answer the new test expects getChildCount() == 0 and the empty view VISIBLE. Both run against the same url and category. No existing check is touched or loosened. The new test needs no new imports, since View, ListView, Looper, Callable, assertEquals and shadowOf are already imported.

The class comment at the top says "The column test goes through CategoryRouter". With two column tests that becomes false, so I reword it to say the column tests do. It also notes that one test uses two packages and the other none.

@@ -1,7 +1,8 @@
 /*
  * Opens the monthly-package screens the way the app reaches them. Each test registers the server's
  * answer first, then uses waitFor until the list has filled before checking rows and the activity
- * a tap starts. The column test goes through CategoryRouter with a p_action 118 category. The
+ * a tap starts. The column tests go through CategoryRouter with a p_action 118 category, one
+ * answered with two packages and one with none. The
  * detail tests go through BaoyuePackageDetailActivity.start with package id 1001. The search test
  * builds BaoyueSearchActivity directly. Started activities are only read from each screen's
  * shadow, never launched, so ordering a package only checks where it would lead.
@@ -76,6 +77,31 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(BaoyuePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains("1002"));
+    }
+
+    /** A section whose url answers with no packages shows its empty view and lists no rows. */
+    @Test
+    public void emptyColumnShowsTheEmptyView() throws Exception {
+        // The same url and category as above, but the server answers with an empty baoyue array.
+        answers.put("/book/column/9.json", "{\"baoyue\":[]}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryRouter.handleCategoryClick(home, new SubCenterCategory(
+                new JSONObject("{\"p_action\":118,\"url\":\"/book/column/9.json\",\"name\":\"Packages\"}")));
+        BaoyueSpecialActivity page = Robolectric.buildActivity(BaoyueSpecialActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.baoyue_special_list);
+        final View empty = page.findViewById(R.id.baoyue_special_empty);
+        // The empty view may already be visible before loading, so the wait also requires that
+        // the column url was actually requested.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sent.containsKey("/book/column/9.json") && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Idles so the answer is handled before the checks, which must hold after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** A package shows its title and books; ordering it leads to login or the pay page and leaves it unpaid. */
